When another app drives backups through the create or restore intent actions, the activity finishes at once, yet the work still reports through dialogs. A warning about files a partial restore left out, or the error dialog from a failed backup, is shown and then dropped. The caller learns nothing: a partial restore looks like a full success, and any failed creation comes back only as a generic "Failed to create backup" text. Intent callers should get the missing files, the separate backup paths and the real failure reason as result extras. The data URI must stay as it is for existing callers, and the buttons must behave as before.

The activity serves two audiences. One is a person tapping the buttons. The other is a caller that sends an intent with the create or restore action. The two paths share the same workers, `createBackup` and `restoreBackup`, and both workers mix the work with the presentation. `createBackup` shows an `ExceptionDialog` on an `IOException`, calls `showErrorDialog` when neither the database nor the legacy tables exist, and shows a toast on success. `restoreBackup` either calls `showMessageDialog` with the missing-files warning or shows a toast.

That mixing works for the buttons. In the intent path, though, `handleIntent` calls `setResult` and `finish()` straight after the worker returns. Any dialog the worker opened belongs to an activity that is already going away, so no one reads it. A toast survives `finish()`, but an `AlertDialog` does not.

The loss is real on both sides. For creation, every failure inside `createBackup` that returns null reaches the caller the same way. `handleIntent` turns it into `new RuntimeException("Failed to create backup")`, and the result URI becomes that exception's text. An `IOException` while writing the database and "there is nothing to back up" look the same to the caller, and the only place the real cause appears is the dialog that is thrown away. For restoring, a `PartialRestore` is worse. The caller gets `RESULT_OK` with an empty URI, exactly as for a full restore, and the list of missing files only goes into the warning dialog.

I want the intent path to report through the result instead of through UI. To do that I split each worker into a part that only does the work and a part that presents the outcome. The button path keeps the present dialogs and toasts. The intent path turns the same outcomes into result extras.

For restore the split is small. A `performRestore` keeps the `ServiceProvider.provider.reset()` call ahead of `BackupManager.restore`, with its comment, and returns the `BackupResult`. `restoreBackup` calls it and presents the result exactly as today. The ", " joining of `getFiles()` moves into a small helper, so the dialog warning and the new extra cannot drift apart.

For creation, the old body of `createBackup` becomes `performBackup`. It throws the `IOException` instead of showing a dialog. It returns null when neither source exists, and otherwise returns a small holder with the database path and the tables path kept apart. The old joining rule moves onto that holder, unchanged: both paths are joined by one space, otherwise whichever one exists is used. The new button-side `createBackup` catches the `IOException` and shows the same `ExceptionDialog` with `exception_message_create_part`. It shows `backup_error_no_files_create` for the null case and the `backup_created` toast otherwise, so a person pressing the button sees nothing different.

One point needs care: the interplay of the inner try, the finally that reloads the session, and `reloadError`. Today an `IOException` from `BackupManager.createBackup` is caught inside the try, the method returns null, and the finally still runs `session.reload()`. A reload failure caught there is dropped, because the check after the finally is never reached. In the new version the `IOException` simply leaves the try. The finally runs the same way, and the `reloadError` check is skipped for the same reason, so "Only reported when the backup step itself did not fail" stays true. An `IOException` from the tables backup also still stops the method, and now it reaches the caller instead of a dialog. `NoSourceException` is still swallowed at both steps.

I considered passing a flag into the existing workers that says "don't show UI". The code itself invites that, since the workers already return values. But every dialog call would then need a branch, and the intent path would still have to rebuild the missing-files text itself. Splitting the work from the presentation is cleaner and leaves each path easy to read.

Compatibility with current intent callers matters most. The result data URI must carry the same text it does now. On create success it is still the joined path. On any create failure that used to return null, meaning an `IOException` from either step or no sources at all, it is still the text of a `RuntimeException` built with "Failed to create backup", constructed the same way so the string cannot change. A session reload failure still surfaces as the wrapped `RuntimeException`, and its own text is still the URI. On restore failure the URI is still the exception's text, and on restore success it is still the empty URI. The new information travels only in extras, so a caller that ignores them sees the same result as today. The extra names are public constants, because intent callers have to spell them.

Which extras are needed follows from what is lost today. On create success, the database and tables paths come separately. The joined URI is ambiguous if a path ever contains a space, and it cannot tell the caller which backup is missing. Each path extra is set only when that backup exists. On a partial restore, the missing files come joined as ", ", the same text the dialog would have shown. On any failure there is an error text. For an exception it is the exception's own `toString()`. For the "nothing to back up" case it is the `backup_error_no_files_create` string, which is the message the dialog would have carried.

The duplicated failure blocks in `handleIntent` collapse into one helper. It prints the stack trace when there is a cause, logs "FAIL " plus the URI text, builds the intent with the parsed URI and the error extra, and calls `setResult(RESULT_CANCELED, …)` and `finish()`. For create failures the log line does not change. Before, it printed the wrapping `RuntimeException` text. Now it prints that same URI text, and the real cause goes to the stack trace. `handleIntent` itself keeps its independent checks of the two actions and its `param != null` guard, and delegates to one handler per action.

Two examples show the difference. Suppose a create intent arrives and `BackupManager.createBackup` throws an `IOException`. Today an `ExceptionDialog` opens and is discarded at once, and the caller receives `RESULT_CANCELED` with the URI "java.lang.RuntimeException: Failed to create backup". With the new lines the session is still reloaded, no dialog opens, the URI text is identical, and the error extra holds the `IOException` text. Now suppose a restore intent names a backup and `BackupManager.restore` returns a `PartialRestore` whose files are "a" and "b". Today a warning dialog opens and vanishes, and the caller sees `RESULT_OK` with an empty URI. With the new lines the caller sees `RESULT_OK`, the empty URI, and a missing-files extra of "a, b". A full restore still shows the `backup_loaded` toast, and a successful create still shows the `backup_created` toast with the joined path, since toasts outlive the activity.

The header comment describes the intent path as reporting through setResult and the restore as warning about missing files. It needs to say that intent callers now get extras rather than dialogs. The comment inside the database try that promises "shows a dialog and returns null" becomes false, so it changes to say the exception propagates. The comment on the wrapped reload error still holds. `showRestoreDialog` needs no change, because it already catches `NoBackupDirException`, `MissingDataException` and `IOException` around `restoreBackup`, and those are exactly what `performRestore` can throw.

A test should cover these cases. A create intent with no sources should yield `RESULT_CANCELED`, the unchanged "Failed to create backup" URI, and the no-files error text. A create intent with only legacy tables should yield the tables path as both the URI and the tables extra, with no database extra. A restore intent with a partial result should yield `RESULT_OK`, the empty URI, and the joined missing files. Pressing the buttons should still produce the same dialogs and toasts as before.

@@ -1,10 +1,11 @@
 /*
  * Creates and restores backups in two ways: from two buttons, each gated by a permission request,
  * or from an intent whose action asks for a backup or a restore, in which case the activity
- * reports through setResult and finishes. Creating closes the database, backs it up and then any
- * legacy tables, and always reloads the dictionary session in between. Restoring resets the
- * service provider first, then warns about files a partial restore left out or otherwise shows a
- * toast.
+ * reports through setResult and finishes without showing dialogs: the data URI keeps its meaning,
+ * and extras carry each backup path, the files a partial restore left out, or the error text.
+ * Creating closes the database, backs it up and then any legacy tables, and always reloads the
+ * dictionary session in between. Restoring resets the service provider first; from the buttons it
+ * then warns about files a partial restore left out or otherwise shows a toast.
  */
 package com.melnofen.akebifree.activities;
 
@@ -36,16 +37,57 @@
 	 */
 	private PermissionRequester permissionHelper = null;
 
-	private void restoreBackup(String backup) throws IOException {
+	/**
+	 * Result extras for intent callers. They only add what the result data URI cannot tell.
+	 */
+	public static final String EXTRA_ERROR = "com.melnofen.akebifree.intent.extra.error";
+	public static final String EXTRA_MISSING_FILES = "com.melnofen.akebifree.intent.extra.missing_files";
+	public static final String EXTRA_DATABASE_BACKUP = "com.melnofen.akebifree.intent.extra.database_backup";
+	public static final String EXTRA_TABLES_BACKUP = "com.melnofen.akebifree.intent.extra.tables_backup";
+
+	/**
+	 * The paths written by one backup run; either may be null, but not both.
+	 */
+	private static class CreatedBackup {
+		final String database;
+		final String tables;
+
+		CreatedBackup(String database, String tables) {
+			this.database = database;
+			this.tables = tables;
+		}
+
+		/**
+		 * If both backups exist, their paths are joined by a space, so "a.zip" and "b.zip" give
+		 * "a.zip b.zip"; otherwise the one that exists is used.
+		 */
+		String joined() {
+			if (database != null && tables != null) {
+				return database + " " + tables;
+			}
+
+			return database != null ? database : tables;
+		}
+	}
+
+	private BackupManager.BackupResult performRestore(String backup) throws IOException {
 		// The provider is reset before the restore runs, even when the restore then throws.
 		ServiceProvider.provider.reset();
 
-		BackupManager.BackupResult result = BackupManager.restore(this, backup);
+		return BackupManager.restore(this, backup);
+	}
+
+	private static String joinMissingFiles(BackupManager.PartialRestore result) {
+		// A partial restore names its missing files, joined as "a, b".
+		return AppUtils.joinWithSeparator(", ", result.getFiles());
+	}
+
+	private void restoreBackup(String backup) throws IOException {
+		BackupManager.BackupResult result = performRestore(backup);
 
 		if (result instanceof BackupManager.PartialRestore) {
-			// A partial restore names its missing files, joined as "a, b" into the warning; a full
-			// restore only gets a toast.
-			String files = AppUtils.joinWithSeparator(", ", ((BackupManager.PartialRestore) result).getFiles());
+			// The missing files go into the warning; a full restore only gets a toast.
+			String files = joinMissingFiles((BackupManager.PartialRestore) result);
 
 			String warning = String.format(getString(R.string.backup_warning_missing_files), files);
 
@@ -62,69 +104,140 @@
 		String param = data.getStringExtra(Intent.EXTRA_TEXT);
 
 		if(action != null && action.equals("com.melnofen.akebifree.intent.create_backup")) {
-			try {
-				String path = createBackup();
-
-				// A null path becomes an exception so it reaches the catch below, and the caller
-				// gets RESULT_CANCELED like any other failure.
-				if(path == null) {
-					throw new RuntimeException("Failed to create backup");
-				}
-
-				Log.i("AkebiBackup", "OK");
-				Log.i("AkebiBackup", "PATH: " + path);
-
-				data = new Intent();
-				// On success the caller receives the created path as the result data URI; on
-				// failure it receives the exception text parsed as a URI.
-				data.setData(Uri.parse(path));
-
-				setResult(RESULT_OK, data);
-
-				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-
-				Log.i("AkebiBackup", "FAIL " + e.toString());
-
-				Intent errorData = new Intent();
-				errorData.setData(Uri.parse(e.toString()));
-
-				setResult(RESULT_CANCELED, errorData);
-
-				finish();
-			}
+			handleCreateIntent();
 		}
 
 		if(action != null && action.equals("com.melnofen.akebifree.intent.restore_backup") && param != null) {
-			try {
-				restoreBackup(param);
-
-				Log.i("AkebiBackup", "OK");
-
-				data = new Intent();
-				// A restore has no path to report, so success carries an empty URI.
-				data.setData(Uri.parse(""));
-
-				setResult(RESULT_OK, data);
-
-				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-
-				Log.i("AkebiBackup", "FAIL " + e.toString());
-
-				Intent errorData = new Intent();
-				errorData.setData(Uri.parse(e.toString()));
-
-				setResult(RESULT_CANCELED, errorData);
-
-				finish();
-			}
-		}
+			handleRestoreIntent(param);
+		}
+	}
+
+	/**
+	 * Creates a backup for an intent caller. No dialog is shown, since the activity finishes at
+	 * once; what went wrong travels in the result extras instead.
+	 */
+	private void handleCreateIntent() {
+		// Callers have always received this text as the URI when no path came back, so it stays.
+		String failed = new RuntimeException("Failed to create backup").toString();
+		CreatedBackup backup;
+
+		try {
+			backup = performBackup();
+		} catch (IOException e) {
+			finishWithFailure(failed, e.toString(), e);
+			return;
+		} catch (Exception e) {
+			// A failed session reload keeps reporting its own text as the URI.
+			finishWithFailure(e.toString(), e.toString(), e);
+			return;
+		}
+
+		if (backup == null) {
+			finishWithFailure(failed, getString(R.string.backup_error_no_files_create), null);
+			return;
+		}
+
+		String path = backup.joined();
+
+		Toast.makeText(this, String.format(getString(R.string.backup_created), path), Toast.LENGTH_SHORT).show();
+
+		Log.i("AkebiBackup", "OK");
+		Log.i("AkebiBackup", "PATH: " + path);
+
+		// On success the caller receives the created path as the result data URI, and each
+		// backup's own path in the extras.
+		Intent data = new Intent();
+		data.setData(Uri.parse(path));
+
+		if (backup.database != null) {
+			data.putExtra(EXTRA_DATABASE_BACKUP, backup.database);
+		}
+
+		if (backup.tables != null) {
+			data.putExtra(EXTRA_TABLES_BACKUP, backup.tables);
+		}
+
+		setResult(RESULT_OK, data);
+
+		finish();
+	}
+
+	/**
+	 * Restores a backup for an intent caller, reporting missing files in the result extras rather
+	 * than in a dialog the finishing activity would drop.
+	 */
+	private void handleRestoreIntent(String name) {
+		BackupManager.BackupResult result;
+
+		try {
+			result = performRestore(name);
+		} catch (Exception e) {
+			finishWithFailure(e.toString(), e.toString(), e);
+			return;
+		}
+
+		Log.i("AkebiBackup", "OK");
+
+		// A restore has no path to report, so success carries an empty URI.
+		Intent data = new Intent();
+		data.setData(Uri.parse(""));
+
+		if (result instanceof BackupManager.PartialRestore) {
+			data.putExtra(EXTRA_MISSING_FILES, joinMissingFiles((BackupManager.PartialRestore) result));
+		} else {
+			Toast.makeText(this, R.string.backup_loaded, Toast.LENGTH_SHORT).show();
+		}
+
+		setResult(RESULT_OK, data);
+
+		finish();
+	}
+
+	private void finishWithFailure(String uriText, String error, Exception cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+
+		Log.i("AkebiBackup", "FAIL " + uriText);
+
+		// The caller still gets the failure text parsed as the result data URI.
+		Intent errorData = new Intent();
+		errorData.setData(Uri.parse(uriText));
+		errorData.putExtra(EXTRA_ERROR, error);
+
+		setResult(RESULT_CANCELED, errorData);
+
+		finish();
 	}
 
 	private String createBackup() {
+		CreatedBackup backup;
+
+		try {
+			backup = performBackup();
+		} catch (IOException e) {
+			ExceptionDialog.show(BackupActivity.this, e, R.string.exception_message_create_part);
+
+			return null;
+		}
+
+		if (backup == null) {
+			showErrorDialog(R.string.backup_error_title, R.string.backup_error_no_files_create);
+			return null;
+		}
+
+		String result = backup.joined();
+
+		Toast.makeText(this, String.format(getString(R.string.backup_created), result), Toast.LENGTH_SHORT).show();
+
+		return result;
+	}
+
+	/**
+	 * Closes the database and writes both backups, reloading the dictionary session in between.
+	 * Returns null when neither source exists; an IOException from either step propagates.
+	 */
+	private CreatedBackup performBackup() throws IOException {
 		String result = null;
 		// The session is taken before the database closes so the finally block can reload it,
 		// whatever the backup step did.
@@ -138,15 +251,11 @@
 		try {
 			try {
 				// NoSourceException leaves result null and moves on to the legacy tables. An
-				// IOException shows a dialog and returns null, and the finally block still reloads
-				// the session first.
+				// IOException propagates to the caller, and the finally block still reloads the
+				// session first.
 				result = BackupManager.createBackup(this, "Manual");
 			} catch (BackupManager.NoSourceException e) {
 				// Database does not exist, can still backup tables
-			} catch (IOException e) {
-				ExceptionDialog.show(BackupActivity.this, e, R.string.exception_message_create_part);
-
-				return null;
 			}
 		} finally {
 			if (session != null) {
@@ -171,27 +280,14 @@
 			tablesResult = BackupManager.createTablesBackup(this, "ManualLegacyData");
 		} catch (BackupManager.NoSourceException e) {
 			// No legacy tables to back up
-		} catch (IOException e) {
-			ExceptionDialog.show(BackupActivity.this, e, R.string.exception_message_create_part);
-
+		}
+
+		// If neither exists, the caller decides how to report it.
+		if (result == null && tablesResult == null) {
 			return null;
 		}
 
-		// If both backups exist, their paths are joined by a space, so "a.zip" and "b.zip" give
-		// "a.zip b.zip". If only the tables exist, their path is used. If neither exists, an error
-		// is shown and null is returned.
-		if (result == null && tablesResult == null) {
-			showErrorDialog(R.string.backup_error_title, R.string.backup_error_no_files_create);
-			return null;
-		} else if (tablesResult != null && result != null) {
-			result += " " + tablesResult;
-		} else if (tablesResult != null) {
-			result = tablesResult;
-		}
-
-		Toast.makeText(this, String.format(getString(R.string.backup_created), result), Toast.LENGTH_SHORT).show();
-
-		return result;
+		return new CreatedBackup(result, tablesResult);
 	}
 
 	@SuppressWarnings({ "deprecation" })
